On another teacher's profile, choosing the remove-connection menu item deletes the connection at once. One stray tap loses it, the item stays usable while the request runs so a second tap sends another delete, and a failed delete changes nothing in this screen's menu.

Ask the user to confirm before anything is sent. Keep the item visible but disabled while the removal runs, and put the question again if it fails. An open question should come back after rotation or after returning to the screen, and should go away if there is no longer an active connection. What happens after a successful removal stays as it is.

The menu handler for R.id.mnu_remove_connection calls deleteConnection directly. That method reads mConnection?.id, builds a callback and queues a DeleteConnectionRequest. Nothing stands between the tap and the request, so an accidental tap on a menu entry is enough to drop a connection with another teacher.

The second weakness is timing. The item is only hidden inside onSuccess, so between the tap and the answer it remains visible and enabled. mConnection is also still set during that time, so another tap reads the same id and queues a second request for it. The server probably rejects the second one, but the client has no business sending it.

The third is failure. The callback overrides onSuccess only, and its own comment says that on failure the local state and the menu item are left unchanged. Whatever the base class does by default still happens, and it should go on happening, but this screen itself gives no sign that the removal did not take place.

These three share a cause: the fragment knows which connection it has, yet not how far a removal of it has got. I can fix them one at a time with a dialog here and a boolean there, but then the menu item's state is computed in several places from several flags. The visibility rule is already written out twice, in onCreateOptionsMenu and in onConnectionReceived, with a third assignment in onSuccess. I prefer one small state with three values, IDLE, CONFIRMING and DELETING, and one function that brings the menu item and the dialog in line with it.

That function, updateRemovalViews, shows the item only when mConnection is non-null and its statusInt equals Connection.STATUS_ACTIVE, which is the existing rule. It enables the item unless the step is DELETING. It shows the dialog when the step is CONFIRMING and the connection is active, and dismisses it otherwise. Because it only looks at current state, it can be called from the menu build, from an arriving connection and from the request's callbacks in any order.

For the dialog I use the platform AlertDialog. I cannot count on a suitable string resource for the question, and hard-coded English is wrong in a localised app. The menu item's own title already names the action, so it serves as the dialog's title, with android.R.string.ok and android.R.string.cancel on the buttons. A fuller message can be added later along with its translations.

Take an active connection with id 7. Today one tap queues a delete for 7, and a second tap before the answer queues another delete for 7. With the new lines the first tap moves the step to CONFIRMING and sends nothing. OK moves it to DELETING, disables the item and queues one request. A further tap finds the step different from IDLE and is ignored, even if it somehow slips past the disabled item. Cancel, the back key or a touch outside all go through the cancel listener and return to IDLE with no request sent.

If that request fails, today the item simply stays as it was. In the new flow super.onError runs first, so the default handling is kept, and then the step goes back to CONFIRMING if the connection is still active. The same question reappears, which tells the user that the connection is still there and gives a direct way to try again or give up. If the connection has meanwhile gone, the step goes to IDLE, because there is nothing left to ask about.

Success keeps its order of effects: mConnection becomes null, the add/remove section receives null, the menu item is hidden, and ConnectionRemove is posted with the id read before the request. ModifyConnectionSection calls onConnectionReceived with null in some cases, and possibly does so from that setConnection call. That is harmless, since the connection is already null and the step is still DELETING until the next line settles it.

Rotation needs care because a recreated fragment starts without a connection. I save whether the question was open and restore the step as CONFIRMING. The first menu build then finds mConnection null and must not treat that as a reason to forget the question, so updateRemovalViews leaves the step alone. Only onConnectionReceived, which carries an actual answer, drops a question when the connection is null or not active. When an active one arrives, the dialog opens again.

A dialog must not outlive its window, so onDestroyView dismisses it. I deliberately do not use a dismiss listener: it would fire there too and erase the step I want to keep. With a cancel listener, only the user's own refusal resets the flow. The same retained step brings the question back when the fragment returns from the back stack, once the menu is built with a view in place.

DELETING is treated differently from CONFIRMING when the view goes away. The request is queued with the fragment as its owner, and it still has to be checked whether it reports back once the fragment is torn down. If it never did, a retained DELETING step would leave the item disabled for good. So onDestroyView puts that step back to IDLE, and a late failure is ignored because the step is no longer DELETING. The price is that a quick return to the screen could allow a second request while the first is still in flight, which I accept over a permanently dead item. A late success still clears the connection.

onConnectionReceived keeps its name and its nullable parameter, so ModifyConnectionSection calls it just as before. What changes for a user is the extra question, the disabled item during the request, and the question after a failure. The saved state gains one boolean under its own key, and a bundle without that key reads as no open question.

Tests should pin down that choosing the item queues no request until OK is pressed, that cancelling leaves the item visible and enabled, and that two quick selections lead to one request at most. They should also cover a failure reopening the dialog, a null connection closing it, success posting ConnectionRemove with the original id, and recreation during the question bringing it back only after an active connection is received.

@@ -5,11 +5,15 @@
  * builds the sections, requests district badges and inflates the optional view stubs. School
  * visibility is recomputed on each UserSchoolChange event, and the school name is pushed to the
  * host activity through TeacherProfileFragmentInterface. When the profile is not the signed-in
- * user's, the options menu offers a remove-connection item whose visibility follows mConnection; a
- * successful delete clears it and posts ConnectionRemove, which makes ConnectionSection refresh.
+ * user's, the options menu offers a remove-connection item whose visibility follows mConnection.
+ * Choosing it asks for confirmation before anything is sent; mRemovalStep tracks the open question
+ * and the running request, and an open question comes back when the view is rebuilt. A failed delete
+ * asks again, a successful one clears mConnection and posts ConnectionRemove, which makes
+ * ConnectionSection refresh.
  */
 package com.edmodo.app.page.profile.teacher
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.Menu
@@ -84,6 +88,16 @@
      * profile it stays null.
      */
     private var mRemoveConnectionMenuItem: MenuItem? = null
+    /**
+     * How far the removal of mConnection has got. It can be CONFIRMING while no dialog is shown:
+     * after the view was rebuilt the question waits until an active connection is known again.
+     */
+    private var mRemovalStep = RemovalStep.IDLE
+    /**
+     * The confirmation dialog while it is on screen, null otherwise. Only showRemovalDialog and
+     * dismissRemovalDialog touch it.
+     */
+    private var mRemovalDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int = R.layout.profile_teacher_fragment
 
@@ -240,12 +254,9 @@
             inflater.inflate(R.menu.profile_connection_menu, menu)
             mRemoveConnectionMenuItem = menu.findItem(R.id.mnu_remove_connection)
 
-            if (mRemoveConnectionMenuItem != null) {
-                // Visible only for an active connection; before any connection arrives mConnection
-                // is null, so the item starts hidden.
-                mRemoveConnectionMenuItem!!.isVisible =
-                    mConnection != null && mConnection!!.statusInt == Connection.STATUS_ACTIVE
-            }
+            // Before any connection arrives mConnection is null, so the item starts hidden. A
+            // rebuilt menu also takes over the state of a removal that is already under way.
+            updateRemovalViews()
             // Obtain the connection of current and authenticated user
             if (mAddRemoveConnectionSection != null) {
                 // Every rebuild of the menu requests the connection again.
@@ -257,7 +268,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.mnu_remove_connection -> {
-                deleteConnection()
+                // Nothing is sent yet; the request starts when the user confirms.
+                askToRemoveConnection()
                 true
             }
             else -> {
@@ -268,36 +280,117 @@
 
     /**
      * Stores the connection for a later delete and shows the menu item only when statusInt is
-     * STATUS_ACTIVE; a null connection hides it.
+     * STATUS_ACTIVE; a null connection hides it. An open confirmation is dropped when the
+     * connection is no longer active, and a waiting one is shown when it is.
      */
     fun onConnectionReceived(connection: Connection?) {
         this.mConnection = connection
-        // Update remove connection menu item
-        if (mRemoveConnectionMenuItem != null) {
-            mRemoveConnectionMenuItem!!.isVisible =
-                connection != null && connection.statusInt == Connection.STATUS_ACTIVE
-        }
+        // Only a received answer may drop the question. A connection that has not arrived yet, as
+        // after a rotation, must not.
+        if (mRemovalStep == RemovalStep.CONFIRMING && !hasActiveConnection()) {
+            mRemovalStep = RemovalStep.IDLE
+        }
+        updateRemovalViews()
+    }
+
+    private fun hasActiveConnection(): Boolean {
+        return mConnection?.statusInt == Connection.STATUS_ACTIVE
+    }
+
+    /**
+     * Opens the confirmation, unless a question or a request is already pending.
+     */
+    private fun askToRemoveConnection() {
+        if (mRemovalStep == RemovalStep.IDLE && hasActiveConnection()) {
+            moveRemovalTo(RemovalStep.CONFIRMING)
+        }
+    }
+
+    private fun moveRemovalTo(step: RemovalStep) {
+        mRemovalStep = step
+        updateRemovalViews()
+    }
+
+    /**
+     * Brings the menu item and the dialog in line with mConnection and mRemovalStep. It changes
+     * neither of the two, so it can be called whenever one of them, or the menu, is new.
+     */
+    private fun updateRemovalViews() {
+        val isActive = hasActiveConnection()
+        mRemoveConnectionMenuItem?.isVisible = isActive
+        // The item stays in place during the request, but cannot start a second one.
+        mRemoveConnectionMenuItem?.isEnabled = mRemovalStep != RemovalStep.DELETING
+
+        if (isActive && mRemovalStep == RemovalStep.CONFIRMING) {
+            showRemovalDialog()
+        } else {
+            dismissRemovalDialog()
+        }
+    }
+
+    private fun showRemovalDialog() {
+        if (mRemovalDialog != null) {
+            return
+        }
+        // Without a menu item or a view the question waits for the next updateRemovalViews.
+        val title = mRemoveConnectionMenuItem?.title ?: return
+        view ?: return
+        val dialogContext = context ?: return
+
+        // The cancel button, the back key and a touch outside all end in the cancel listener. A
+        // plain dismiss does not, so dismissRemovalDialog leaves mRemovalStep alone.
+        mRemovalDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConnection() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { moveRemovalTo(RemovalStep.IDLE) }
+            .show()
+    }
+
+    private fun dismissRemovalDialog() {
+        mRemovalDialog?.dismiss()
+        mRemovalDialog = null
     }
 
     private fun deleteConnection() {
+        // Only a confirmed question about an active connection may start the request.
+        if (mRemovalStep != RemovalStep.CONFIRMING || !hasActiveConnection()) {
+            return
+        }
+
         // Read before the request so the posted event still carries the id after onSuccess sets
         // mConnection to null.
         val uniqueId = mConnection?.id
-        // Only success is overridden; on failure the local state and the menu item are left
-        // unchanged.
         val callback = object : NetworkCallback<Void>() {
             override fun onSuccess(v: Void?) {
                 mConnection = null
                 mAddRemoveConnectionSection?.setConnection(null)
-                if (mRemoveConnectionMenuItem != null) {
-                    mRemoveConnectionMenuItem!!.isVisible = false
-                }
+                // Hides the menu item, since there is no connection any more.
+                moveRemovalTo(RemovalStep.IDLE)
                 // onConnectionRemove in this same fragment receives the event and refreshes the
                 // connection list.
                 EventBusUtil.post(SubscribeEvent.ConnectionRemove(uniqueId))
             }
-        }
+
+            override fun onError(error: NetworkError) {
+                super.onError(error)
+                onRemovalFailed()
+            }
+        }
+        moveRemovalTo(RemovalStep.DELETING)
         DeleteConnectionRequest(uniqueId, callback).addToQueue(this)
+    }
+
+    /**
+     * Puts the question again after a failed request, so the user sees that the connection is
+     * still there and can retry or give up.
+     */
+    private fun onRemovalFailed() {
+        // onDestroyView has already given up on this request; do not surprise the user later.
+        if (mRemovalStep != RemovalStep.DELETING) {
+            return
+        }
+        moveRemovalTo(if (hasActiveConnection()) RemovalStep.CONFIRMING else RemovalStep.IDLE)
     }
 
     private fun shouldShowAddRemoveConnectionSection(): Boolean {
@@ -350,6 +443,18 @@
         mDistrictBadgeSection?.onCreateView(view)
     }
 
+    override fun onDestroyView() {
+        // A running request may not report back after this point, and a kept DELETING would then
+        // leave the menu item disabled for good. CONFIRMING is kept, so the question returns with
+        // the next view.
+        if (mRemovalStep == RemovalStep.DELETING) {
+            mRemovalStep = RemovalStep.IDLE
+        }
+        // The dialog must not outlive the window it is attached to.
+        dismissRemovalDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Paired with the register call in onCreate, so events can still arrive while the fragment
         // exists without a view.
@@ -375,15 +480,47 @@
         if (args != null) {
             profile = args.getParcelable<User>("user")
         }
+        // The dialog itself reopens once onConnectionReceived delivers an active connection.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_REMOVAL) == true) {
+            mRemovalStep = RemovalStep.CONFIRMING
+        }
         EventBusUtil.register(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("user", profile)
+        // Only an open question is worth restoring; a running request is not resumed.
+        outState.putBoolean(KEY_CONFIRMING_REMOVAL, mRemovalStep == RemovalStep.CONFIRMING)
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * The steps of removing a connection, in the order a successful removal passes them before it
+     * returns to IDLE.
+     */
+    private enum class RemovalStep {
+        /**
+         * No removal is under way; the menu item can start one.
+         */
+        IDLE,
+
+        /**
+         * The user has been asked and has not answered yet.
+         */
+        CONFIRMING,
+
+        /**
+         * The user has agreed and the delete request is running.
+         */
+        DELETING
+    }
+
     companion object {
+        /**
+         * Saved-state key telling whether the removal question was open.
+         */
+        private const val KEY_CONFIRMING_REMOVAL = "confirming_removal"
+
         /**
          * Puts the user into the arguments; onCreate reads it back under the same key.
          */
